On the account merge screen, the merge action still sends a merge request when it is clicked while a merge is already confirmed or in progress. Clicks in that period should be ignored, so that one merge is not requested twice.

The screen already treats a confirmed or running merge as a period when the user must not interfere. `isBusy` is `mergeState.isConfirmed() || mergeState.isInProgress()`, and its comment says that the `BackHandler` is active and the close icon disabled for that time. The primary click of `MergeContent` has no such rule. Its lambda calls `onMergeClicked(handler)`, which sends `AccountTransferUiEvent.OnMerge` whatever the state is. `MergeContent` does receive `mergeState` and may disable its own button, but that still has to be checked, and this screen should not depend on it.

I pass the existing `isBusy` value to `onMergeClicked` and return early when it is true. Passing `mergeState` and testing it again in the helper would also work, but it would repeat the condition and let the two copies drift apart. Making `onClick` nullable or adding an enabled flag would change what `MergeContent` accepts, which is more than this gap needs. The secondary callback must stay unguarded: it sends `OnMergeAnimationFinish`, which probably arrives while the merge is confirmed, so dropping it could leave the flow stuck.

Take a state where `isInProgress()` is true. A primary click sends `OnMerge` today, and with the guard it sends nothing. If `isInProgress()` and `isConfirmed()` are both false, `isBusy` is false and the click sends one `OnMerge`, as it does now. This also means that a retry works as soon as the state leaves both conditions.

One limit remains. `isBusy` is captured at composition, so a second tap that lands before the new state has recomposed the screen still gets through. Only the receiver of the event can close that window fully. A test should use a recording handler and invoke the primary click in the idle, in-progress and confirmed states, expecting one `OnMerge`, none and none. It should also check that the secondary callback still sends its event while the merge is confirmed. The comments that describe the click behaviour need to mention the exception.

@@ -5,7 +5,8 @@
  * overload draws nothing but a possible error dialog until transfer info arrives. Once it is
  * present, it shows a scaffold with a close button, content chosen by transfer type, and an
  * optional confirmation dialog. The screen keeps no state of its own: every click goes through a
- * small private helper that sends one specific event to the UiEventHandler.
+ * small private helper that sends one specific event to the UiEventHandler, except that a merge
+ * click is ignored while a merge is already confirmed or in progress.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
@@ -79,7 +80,8 @@
 ) {
     // The close icon's enabled flag is the negation of this same condition. So when the merge is
     // confirmed or in progress, the BackHandler is active and the icon is disabled, and both
-    // switch together once neither holds.
+    // switch together once neither holds. Primary clicks in the merge content are ignored for the
+    // same period.
     val isBusy = mergeState.isConfirmed() || mergeState.isInProgress()
     if (transferInfo != null) {
         // Swallows back presses while the merge is confirmed or running.
@@ -120,13 +122,14 @@
                 }
 
                 TransferType.MERGE -> {
-                    // The primary click sends OnMerge, and the secondary callback sends
-                    // OnMergeAnimationFinish.
+                    // The primary click sends OnMerge unless a merge is already under way. The
+                    // secondary callback always sends OnMergeAnimationFinish, because the animation
+                    // can end while the screen is still busy.
                     MergeContent(
                         data = transferInfo,
                         state = mergeState,
                         onClick =
-                            { onMergeClicked(handler) },
+                            { onMergeClicked(handler, isBusy) },
                         onSecondaryClick =
                             { onMergeAnimationFinished(handler) },
                         modifier = Modifier.fillMaxSize(),
@@ -171,8 +174,10 @@
  */
 private fun onBackPressed() = Unit
 
-private fun onMergeClicked(handler: UiEventHandler) {
-    // This is triggered by the merge content's primary click.
+private fun onMergeClicked(handler: UiEventHandler, isBusy: Boolean) {
+    // This is triggered by the merge content's primary click. A click that arrives while the merge
+    // is confirmed or running would request the same merge again, so it is dropped.
+    if (isBusy) return
     handler.onUiEvent(AccountTransferUiEvent.OnMerge)
 }
 
